The start harness only walks one path: the text-to-speech engine reports that its voice data is present. On a fresh device the data check can just as well fail, and that first start is never opened or looked at. We want a second case in the same harness that answers the check with a failure. It should show what the app says, which activity it goes on to start, the screen and the menu, and save its own screenshot. The existing case's output and its target/screenshot.png must stay exactly as they are.

Right now `start()` launches the activity through `AppHost.launch()` and takes the pending start-for-result intent, which is the TTS data check. It answers that intent with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS` and idles the main looper for three seconds. After that the same method prints what was spoken, dumps the view tree with `print`, builds a `RoboMenu`, prints its items with a " (disabled)" suffix where they apply, draws the decor view into a bitmap and writes it to target/screenshot.png. Everything after the looper idle is tied to that one method and that one file name.

The gap is the other answer to the data check. `onActivityResult` in the activity probably branches on the result code, and the failure branch is where a first start on a bare device ends up. Nothing here ever runs that branch, so nobody sees what the user sees there.

Copying the whole block of printing, menu and screenshot code into a second test would give two copies to keep in step. I'm moving it into a private `show(DalriDor_2 activity, String screenshot)` method that takes the screenshot path. `start()` then ends with `show(activity, "target/screenshot.png")`. The helper prints "Screenshot: " followed by the path it was given, so the line `start()` produces stays the same text, "Screenshot: target/screenshot.png". The helper has to declare `throws Exception` because of the `FileOutputStream`, which matches the test methods.

The new case, `startWithoutVoiceData()`, repeats the launch and the receive step with `CHECK_VOICE_DATA_FAIL`, idles the same three seconds, and prints "Spoken: " the same way. On this path the app is probably expected to send the user somewhere, most likely to an install-data activity, so the case also reports what was started. Robolectric's ShadowActivity keeps a queue of started intents. I'm not sure whether taking the check intent through `getNextStartedActivityForResult()` also removes it from the plain started queue. Instead of relying on either behaviour, the test drains `getNextStartedActivity()` until it returns null. It skips any intent whose action equals `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` and prints "Started: " with the action of each remaining one. If none remain it prints "Started: nothing", so a silent failure path shows up clearly in the output rather than as a missing line. This needs an `android.content.Intent` import.

The screenshot goes to target/screenshot-novoice.png. With one fixed name, running both cases with -Dtest=StartApp would let whichever ran last overwrite the other. The class comment currently promises a single screenshot and a single run command, so I'm rewriting it to describe both cases, both files, and how to run just one with -Dtest=StartApp#startWithoutVoiceData.

Example, the pass path: output is "Spoken: …", the indented view tree, the "Menu: …" lines, then "Screenshot: target/screenshot.png". That is the same before and after, because `show` runs the same statements in the same order. For the failure path there is no output today. Afterwards it prints "Spoken: …", one or more "Started: …" lines or "Started: nothing", then the tree, the menu, and "Screenshot: target/screenshot-novoice.png".

A few edge cases. Robolectric gives each test a fresh application, but `AppHost.spoken()` may be backed by static state that carries over from the first case. That still has to be checked; if it does carry over, the failure case's "Spoken:" line would include the welcome from the pass case. The data check may also not come first in the for-result queue if the app starts something else for a result earlier, but `start()` already relies on that, so the new case makes the same assumption. The draining loop fetches the shadow again on each pass, which is cheap and keeps the loop header readable.

No checks are loosened. Like the existing case, the new one is a visual harness rather than an asserting test, because the failure branch's intended behaviour is exactly what it is meant to reveal. Once its output settles, the "Started:" action would be the natural first thing to turn into an assertion.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 /**
  * The app's start: opens the launcher activity under Robolectric as a person would, answers the
  * first start's TTS data check, then prints the screen, the menu and what was spoken, and saves a
- * screenshot to target/screenshot.png. Run with: mvn -B test -Dtest=StartApp
+ * screenshot. start() answers that the voice data is there and saves target/screenshot.png;
+ * startWithoutVoiceData() answers that it is missing, also prints which activity the app starts
+ * next, and saves target/screenshot-novoice.png. Run with: mvn -B test -Dtest=StartApp, or one
+ * case with e.g. -Dtest=StartApp#startWithoutVoiceData
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		System.out.println("Spoken: " + AppHost.spoken());
 
+		show(activity, "target/screenshot.png");
+	}
+
+	@Test
+	public void startWithoutVoiceData() throws Exception {
+		DalriDor_2 activity = AppHost.launch().get();
+		// The TTS engine's data check fails; the app may ask for the voice data to be installed.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		System.out.println("Spoken: " + AppHost.spoken());
+		boolean started = false;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			if (!TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(next.getAction())) {
+				System.out.println("Started: " + next.getAction());
+				started = true;
+			}
+		}
+		if (!started) {
+			System.out.println("Started: nothing");
+		}
+
+		show(activity, "target/screenshot-novoice.png");
+	}
+
+	private void print(View view, String indent) {
+		String text = (view instanceof TextView) ? " \"" + ((TextView) view).getText() + "\"" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + text);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	private void show(DalriDor_2 activity, String screenshot) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		Menu menu = new RoboMenu(activity);
@@ -49,19 +89,9 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
-	}
-
-	private void print(View view, String indent) {
-		String text = (view instanceof TextView) ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + text);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
-			}
-		}
+		System.out.println("Screenshot: " + screenshot);
 	}
 }
